When a UI test built on AppTest gets stuck, the failure says little. A wait that runs out reports only a timeout, and a tap, scroll or text entry that finds no node never says what the app was showing instead. Generating twice in one test can also hand back the earlier creation, because the first result may still be on screen. Make each shared step fail as an assertion that names the step and lists what was on screen, and make generating return only a newly saved creation. Existing tests must keep working unchanged.

The helpers in AppTest drive the app the way a user would, so most failures in the tests built on them surface inside a helper. What that failure says decides how long a diagnosis takes. Today it says very little, because each helper passes straight through to the Compose test rule and adds nothing about the step or the state of the app.

The clearest case is waitFor. It calls rule.waitUntil with a lambda that checks whether any node matches. The rule sees only an opaque condition and a number of milliseconds, so on expiry it can report the time but not the matcher. The matcher carries a description, and that description is lost at exactly the point where it would help.

The node actions have the opposite gap. When tap, typePrompt or scrollTo cannot find its node, the library's assertion does describe the selector. It does not say which screen the app was on, though, and that is usually the first question: is the label spelled differently, is an error showing, or did navigation never happen?

The third weakness is in generate. It types the prompt, taps "Generate", waits for "Dismiss" and returns creations().first(). Nothing ties that "Dismiss" to the generation just started. If the result of an earlier call is still displayed, the wait is satisfied at once and the function returns whatever the repository lists first at that moment.

Take a test that calls generate with "first light" and then with "second light". Before the second call the repository holds one creation. If the first result is still on screen, which probably depends on how Create clears it, the present code sees "Dismiss" immediately and can return the "first light" creation. With the new code, before is 1 and the extra wait needs creations().size to be at least 2, so the function cannot return until a second creation exists.

I keep the wait for "Dismiss" and put the count check after it. Tests that call generate probably go on to use the result on screen, so returning as soon as the row is saved could leave them racing the UI. Comparing prompts would be weaker than comparing counts, since two calls may use the same prompt. The count does assume that each generation adds a row and does not replace one, which fits a list of creations but is worth checking in the repository.

For the waits I add waitForCondition, which takes a description, a timeout and the condition. It catches ComposeTimeoutException and throws an AssertionError with the description, the timeout and the screen contents, keeping the timeout as the cause. waitFor delegates to it with matcher.description and keeps its signature and its default of 15_000, so waitForText and direct callers gain the better message without any change. I considered passing a description to waitUntil itself, but that depends on the Compose version and still would not show the screen.

Throwing AssertionError changes the exception type of a timed-out wait. I think that is right: a missing screen is a failed expectation, and the node actions already fail that way. A test that deliberately caught ComposeTimeoutException from waitFor would notice, but that is unlikely in tests that use waitFor to move forward.

The node actions share a small private wrapper, inStep. It catches only AssertionError, which is how the Compose finders and actions report a missing node or an unsupported action. It repeats the original message after the step name, so the selector details remain, and then adds the screen. Any other exception passes through untouched, because a crash in app code should not be presented as a step that could not be performed. In tap, the wrapper covers only the semantics action and waitForIdle stays outside it, for the same reason.

tap has two overloads, and the one taking a SemanticsNodeInteraction has no label to report. I give it a second parameter, name, with the default "the node", and the text overload passes the quoted label. Tests that call either overload with one argument compile as before, and the click still goes through the node's own action.

describeScreen walks every node in the merged tree, the same tree the matchers search by default, so what it prints is what a matcher could have found. Each node with text, an input value or a content description gets one line, and containers with none of these are skipped. A node with the text "Generate" that is disabled prints as "Generate" in quotes followed by (disabled). That mark is useful because a disabled button looks the same as an enabled one to a text matcher. An input holding "a red fox" prints as input "a red fox".

The description has to be safe in bad states, since it only runs when something has already gone wrong. By default fetchSemanticsNodes insists on at least one Compose root, and if the activity has finished, that check would replace the real failure with its own. I pass atLeastOneRootRequired = false, and an empty result gives "The screen shows no text." I also leave describeScreen public, so that a test can use it in its own assertion messages.

As a concrete input, suppose waitForText("Dismiss") never succeeds because the app shows an error. Today the test ends with a timeout that does not mention "Dismiss". With the new code the message starts with "Waited 15000 ms for a node where", continues with the matcher's description, which contains Dismiss, and then lists the visible texts, the error among them. In saveKey the same mechanism reports "Waited 10000 ms for the API key to be saved", with the comparison against key.trim() and the 10_000 limit as they were.

The passing paths should behave as before, so the existing tests are the main check on compatibility. Two extra cases would pin the new behaviour down. One calls generate twice in one test and asserts that the returned creations differ. The other waits for a text that does not exist with a short timeout and asserts that the AssertionError message contains both that text and "Generate" from the Create screen.

@@ -1,11 +1,14 @@
 package com.example.fpsaviatorai
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import android.content.Context
 import android.os.Looper
 import android.widget.Toast
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollToNode
@@ -63,38 +66,62 @@
     fun resetSingletons() = resetAppSingletons()
 
     fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitForCondition("a node where ${matcher.description}", timeoutMs) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for [condition]. A timeout fails the test, naming [what] was awaited and what was on screen. */
+    fun waitForCondition(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMs ms for $what.\n${describeScreen()}", timeout)
+        }
+    }
 
     fun waitForText(text: String) = waitFor(hasText(text, substring = true))
 
     /** Clicks through the node's own action, so the floating bottom bar over it doesn't take the tap. */
-    fun tap(text: String) = tap(rule.onNodeWithText(text))
+    fun tap(text: String) = tap(rule.onNodeWithText(text), "\"$text\"")
 
-    fun tap(node: SemanticsNodeInteraction) {
-        node.performSemanticsAction(SemanticsActions.OnClick)
+    /** Taps [node]; [name] is what a failure calls it. */
+    fun tap(node: SemanticsNodeInteraction, name: String = "the node") {
+        inStep("tap $name") {
+            node.performSemanticsAction(SemanticsActions.OnClick)
+        }
         rule.waitForIdle()
     }
 
     fun startOnCreate() = waitForText("Generate")
 
     fun typePrompt(prompt: String) {
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(prompt)
+        inStep("type the prompt") {
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(prompt)
+        }
     }
 
-    /** Generates from Create and waits for its result. */
+    /**
+     * Generates from Create and waits for its result. An earlier result may still be on screen, so
+     * "Dismiss" alone doesn't prove this one is done: a new creation must have been saved too.
+     */
     fun generate(prompt: String): Creation {
+        val before = creations().size
         typePrompt(prompt)
         tap("Generate")
         waitForText("Dismiss")
+        waitForCondition("a new creation to be saved", 15_000) { creations().size > before }
         return creations().first()
     }
 
-    fun promptText(): String =
+    fun promptText(): String = inStep("read the prompt") {
         rule.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    }
 
     /** Scrolls the screen's one scrolling list until [text] is composed. */
     fun scrollTo(text: String) {
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        inStep("scroll to \"$text\"") {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        }
     }
 
     fun back() {
@@ -112,9 +139,11 @@
     /** Opens Settings, saves [key] and comes back to Create. */
     fun saveKey(key: String) {
         openSettings()
-        rule.onNode(hasSetTextAction()).performTextReplacement(key)
+        inStep("type the API key") {
+            rule.onNode(hasSetTextAction()).performTextReplacement(key)
+        }
         tap("Save Key")
-        rule.waitUntil(10_000) { settings().apiKey == key.trim() }
+        waitForCondition("the API key to be saved", 10_000) { settings().apiKey == key.trim() }
         back()
         startOnCreate()
     }
@@ -122,6 +151,34 @@
     fun settings() = runBlocking { container.settings.settings.first() }
 
     fun creations(): List<Creation> = runBlocking { container.repository.creations.first() }
+
+    /** What is on screen, for failure messages: a line per node with text, input or a description. */
+    fun describeScreen(): String {
+        val lines = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describeNode(it.config) }
+        if (lines.isEmpty()) return "The screen shows no text."
+        return lines.joinToString("\n", "The screen shows:\n") { "  $it" }
+    }
+
+    private fun describeNode(config: SemanticsConfiguration): String? {
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+        }
+        if (parts.isEmpty()) return null
+        val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return parts.joinToString(" ") + state
+    }
+
+    /** Runs [action] on a node. If the node is missing or can't take it, the failure names [step] and the screen. */
+    private fun <T> inStep(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: AssertionError) {
+            throw AssertionError("Could not $step: ${failure.message}\n${describeScreen()}", failure)
+        }
 
     /**
      * Under the compose test dispatcher a coroutine that comes back from IO resumes on the IO
